When the app starts, every row still stored with status 7 or 8 is reset to status 6. From then on, a download that was cut short looks exactly like one that already had status 6, so no screen or service can offer to continue just the ones that were cut short. We want to ask, after startup, which downloads were reset this way, with those that had status 8 listed before those that had 7. A download should leave the answer once its status is written again or its row is deleted, and the whole list should be dismissible. Existing calls must keep their results.

The information is lost in the init block. Under the monitor it takes the writable database and prepares a ContentValues, and the comment there says that rows left with status 7 or 8 are reset to status 6 on startup. Nothing notes which rows those are before the reset runs. Once it has run, the table holds only the 6, and so does the status map, which is filled from the table.

A concrete case makes the gap clear. Suppose the table holds a with status 7, b with status 8, c with status 6 and d with status 0 when the process starts. After construction a, b and c all have status 6. A caller that wants to continue only a and b has nothing to go on, because c gives the same status. It can continue all three, which restarts c against its stored state, or none.

The only moment at which the distinction exists is between opening the database and the reset, so the note has to be taken there. I read the rows inside the same synchronized block, before the update, and keep the file id and the old status of each row that has 7 or 8. I compare the status as text against STATUS_ARGS_B, because that array holds the reset's own bind arguments. Should the set of reset statuses ever change, the noted rows follow it without a second list to maintain.

I keep the old status and not just the id, since 7 and 8 are evidently different states and the reset merges them. A caller that continues downloads one after another benefits from a defined order, so the result puts rows that had 8 before rows that had 7. The sort is stable, so rows with the same old status stay in cursor order. In the example the result is b, then a.

The simplest alternative is to stop resetting the rows and let callers look for 7 and 8 themselves. That changes what every existing reader gets after startup: getCachedStatus would report 8 for a download that nothing is running, and any check built on the cached statuses could change its answer. The reset is right for those readers. What is missing is a separate record of what it did.

Another option is a new column that stores the interrupted state. It would survive further restarts, but it means a change to the stored format and a migration for a hint that matters mainly right after startup. I keep the record in memory. The cost is that if the process dies again before anybody acts, the next start finds status 6 in those rows and reports nothing for them. I accept that and state in the KDoc that the record lasts only as long as the instance.

The record also has to shrink, or a download that has been continued and finished would still be reported as interrupted. The natural signal is a status write. insertDownload, pauseOngoingDownloads and updateStatus each store the new status in statusByFileId once the table call has returned, so those three points are where an id should also leave the record. FileDownloader reports its progress through updateStatus, so a continued download probably drops out as soon as it reports its first status.

I do not want to repeat two map operations in three places, because a fourth writer could easily forget the second one. A small private function, cacheStatus, sets the cached status and removes the id from the record. All three callers already hold the monitor at that point, so the function needs no lock of its own. The order is unchanged as well: if the table write throws, neither map changes, and the download is still reported as interrupted, which is the truth.

With the earlier example, updateStatus("b", 8) today stores 8 in the table and in the cached map, and that is all. With the new code it does the same and also takes b out of the record, so the next request returns only a. If b then fails and gets yet another status, it does not come back, because the record is filled only during construction.

Deletion needs no separate handling. getInterruptedDownloads does not build its answer from the record alone: it reads the current rows and keeps those whose fileId is in the record. A deleted row is not in the cursor, so it is not in the result, whether it was deleted alone or together with its group. Removing ids at deletion time would require finding out which ids belong to a group first. If the same id is inserted again later, insertDownload clears the stale record entry through cacheStatus, so the new download is not mistaken for an interrupted one.

Reading the rows at request time also means that each returned PathResolver carries current values, including status 6 for a row that was reset and not touched since. The old 7 or 8 shows only in the order, and the KDoc says so to avoid surprise. When the record is empty, which is the usual case after a clean shutdown, the function returns an empty list without opening a cursor. The user may also decline, so dismissInterruptedDownloads clears the record. It leaves the rows and their cached statuses alone, because declining to continue says nothing about the download itself.

pauseOngoingDownloads deserves some thought. It writes FileDownloadStatus.PAUSED for every id that its query returns, and if a reset row is among them, that row leaves the record. I think this is right, because a deliberate pause replaces the accidental interruption. It does mean that code which pauses everything immediately at startup should ask for the interrupted downloads first. Whether any caller does that still has to be checked.

The record belongs to one instance. If a second instance is constructed later, it finds the rows already reset and has an empty record, while the first one still holds the ids. The in-memory statuses have the same property, so the class is probably shared already, but the injection setup should be checked. Construction now reads the table once more before the reset. That is one additional query per start, and it keeps no more than an id and a number per reset row.

Tests should start from a table with statuses 7, 8, 6 and 0, construct the class and check that the result holds exactly the 8 row and then the 7 row, both now with status 6. They should check that updateStatus, insertDownload and pauseOngoingDownloads each remove the id they write, that a deleted row disappears, and that dismissing empties the list while getCachedStatus still gives 6 for those ids. A table without 7 or 8 should give an empty list. The case most worth pinning down is the order inside init, because noting the rows after the reset would silently find nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes download rows through the database's first DAO, turns cursor rows into
- * PathResolver entries and keeps an in-memory status per file id. Construction resets rows stored
- * with status 7 or 8, then seeds that status map from getDownloadHistory2. Database access holds
+ * PathResolver entries and keeps an in-memory status per file id. Construction notes which rows
+ * are stored with status 7 or 8, resets them, then seeds that status map from
+ * getDownloadHistory2. getInterruptedDownloads returns the noted rows until their status is
+ * written again, they are deleted or the list is dismissed. Database access holds
  * this instance's monitor: synchronized(this) and @Synchronized lock the same object, so those
  * methods exclude one another. Methods that write a status change both the table and the map,
  * while getCachedStatus and hasActiveDownloads read only the map.
@@ -33,6 +35,12 @@
      * pauseOngoingDownloads and updateStatus; it is never re-read from the table afterwards.
      */
     private val statusByFileId = java.util.HashMap<String, Int>()
+    /**
+     * Status 7 or 8 that a row had before init reset it, per file id. It is filled only in init.
+     * An id leaves it when a new status is cached for that id or when the interrupted downloads
+     * are dismissed. It is not stored, so it lasts only as long as this instance.
+     */
+    private val interruptedStatusByFileId = java.util.HashMap<String, Int>()
     /**
      * The application context must be a BaseApp instance, or the cast throws ClassCastException
      * the first time getDownloadHistory2 runs.
@@ -90,6 +98,18 @@
         val openHelper = mAppDatabase.openHelper
         synchronized(this) {
             val db = openHelper.writableDatabase
+            // The reset below overwrites the old status, so the affected rows are noted first.
+            val c = database.getFirstDao().queryAllRows()!!
+            val fileIdColumn = c.getColumnIndex("fileId")
+            val statusColumn = c.getColumnIndex("status")
+            while (c.moveToNext()) {
+                // Compared as text because STATUS_ARGS_B holds the bind arguments of the reset;
+                // sharing them keeps the noted rows and the reset rows the same.
+                if (c.getString(statusColumn) in STATUS_ARGS_B) {
+                    interruptedStatusByFileId[c.getString(fileIdColumn)] = c.getInt(statusColumn)
+                }
+            }
+            c.close()
             val cvs = ContentValues()
             // Rows left with status 7 or 8 are reset to status 6 on startup
             cvs.put(
@@ -271,6 +291,45 @@
             c.close()
         }
         return arrayList
+    }
+
+    /**
+     * Downloads that were stored with status 7 or 8 when this instance was constructed and whose
+     * status has not been written through this class since. Rows that had status 8 come before
+     * rows that had status 7; rows with the same old status keep their cursor order.
+     *
+     * The entries are built from the current rows, so their status is the one written by the
+     * reset, not the old 7 or 8.
+     */
+    fun getInterruptedDownloads(): ArrayList<PathResolver> {
+        val arrayList = ArrayList<PathResolver>()
+        synchronized(this) {
+            // Usual case after a clean shutdown: there is nothing to look up in the table.
+            if (interruptedStatusByFileId.isEmpty()) {
+                return arrayList
+            }
+            // Going through the table leaves out rows that were deleted in the meantime, whether
+            // alone or with their group.
+            val c = database.getFirstDao().queryAllRows()!!
+            val fileIdColumn = c.getColumnIndex("fileId")
+            while (c.moveToNext()) {
+                if (interruptedStatusByFileId.containsKey(c.getString(fileIdColumn))) {
+                    arrayList.add(pathResolver(c))
+                }
+            }
+            c.close()
+            arrayList.sortByDescending { interruptedStatusByFileId[it.fileId] }
+        }
+        return arrayList
+    }
+
+    /**
+     * Makes getInterruptedDownloads return an empty list from now on. The rows and their cached
+     * statuses stay as they are.
+     */
+    @Synchronized
+    fun dismissInterruptedDownloads() {
+        interruptedStatusByFileId.clear()
     }
 
     fun getGroupTotalSize(group: String): Long {
@@ -353,7 +412,7 @@
         dao.insertFile(downloadItem)
         // The map is written only after insertFile returns, so a failed insert leaves the cached
         // status unchanged.
-        statusByFileId[fileId] = status
+        cacheStatus(fileId, status)
     }
 
     @Synchronized
@@ -380,7 +439,7 @@
                 val fileId = iterator.next()
                 Timber.d("setAllOngoingsAsPaused() db.update()")
                 database.getFirstDao().updateStatus(FileDownloadStatus.PAUSED, fileId)
-                statusByFileId[fileId] = FileDownloadStatus.PAUSED
+                cacheStatus(fileId, FileDownloadStatus.PAUSED)
             }
         }
         return arrayList
@@ -404,6 +463,15 @@
         } else {
             database.getFirstDao().updateStatus(status, fileId)
         }
+        cacheStatus(fileId, status)
+    }
+
+    /**
+     * Records a status that has just been written to the table. The download then no longer counts
+     * as interrupted. Callers must hold this instance's monitor.
+     */
+    private fun cacheStatus(fileId: String, status: Int) {
         statusByFileId[fileId] = status
+        interruptedStatusByFileId.remove(fileId)
     }
 }
